The recent files list can only grow and roll over. Once files have been opened, their paths and names stay in the user's preferences, and nothing can empty the list short of editing the preference store by hand. The editor should offer a way to clear the recent list so it reads as if no file had been added yet. This matters when paths go stale or should no longer be kept.

Today the recent list is a ring of NUM_RECENT slots. Each slot is stored under a prefix plus the slot index, "RecentFile3" and "RecentName3" for example, and a counter under kNextRecent names the next slot to fill. addRecentFile only ever writes. It replaces a slot with the same name, or else takes the slot at the counter and advances it modulo NUM_RECENT. No method removes a key, so an entry leaves the list only when a later addition overwrites it. A user who wants the menu empty has no way to get there.

I want one call that returns the recent list to its never-written state. The getters already define that state. getRecentFile and getRecentName return "" when a key is absent, and addRecentFile reads the counter with a default of 0. So removing the keys outright is more faithful than writing empty strings over them. After removal, getRecentNames yields exactly what a fresh install yields, and the store holds no leftover keys. Removing the counter key too means the next addition starts at slot 0, the same as the first addition ever made.

The file's helpers guard against Init not having run yet: getString and getInt return the default, and setString and setInt do nothing. The new key removal should follow that pattern rather than the boolean setters, which call s_prefs directly. I'm adding a small removeKey helper beside setInt with the same null check, which makes the clear a harmless no-op before Init. The clear itself loops over every slot index below NUM_RECENT, removes both the file and name key, then removes the counter. Favorites stay untouched. They have their own editing dialog and their own counter, and clearing recents should not touch them. None of the existing getters, setters, defaults or stored key names change, so callers that read the list keep getting what they get today.

For an example, take a list where slots 0 through 6 hold files and kNextRecent is 7. With the present lines there is no clearing. The next addRecentFile("/x/b.rsrc", "b.rsrc") writes slot 7 and sets the counter to 8, and slots 0 through 6 keep their old entries. With the new lines, clearing first makes getRecentNames return fifteen empty strings. The same addRecentFile then finds no path or name match, reads the absent counter as 0, writes slot 0, stores 1 as the counter and returns true. If the counter had wrapped to 0 with all fifteen slots full, clearing still empties every slot, because the loop covers all indices rather than only those before the counter.

A test should fill several recent slots and clear them. It should then check three things: every name and file reads as "", the next addition lands in slot 0, and a path added before the clear can be added again and returns true instead of false. It should also confirm that favorites written before the clear survive it. A check that calling the clear before Init does not throw would pin down the guard.

@@ -249,6 +249,14 @@
             s_prefs.putInt(key, val);
     }
 
+    public static void removeKey(String key)
+    {
+        // Like setString and setInt, this does nothing before Init has run. Getters then return
+        // their defaults for the key, as if it had never been written.
+        if(s_prefs != null)
+            s_prefs.remove(key);
+    }
+
     public static String[] getRecentNames()
     {
         // Always NUM_RECENT entries, with an empty string for each slot never written.
@@ -469,6 +477,21 @@
         if(!overwrite)
             Prefs.setInt(kNextRecent, (index + 1) % Prefs.NUM_RECENT);
         return true;
+    }
+
+    /**
+     * Empties every recent slot and resets the next-slot counter, so the list reads as if no file
+     * had ever been added: getRecentNames gives NUM_RECENT empty strings and the next
+     * addRecentFile writes slot 0. Favorites are left alone.
+     */
+    public static void clearRecentFiles()
+    {
+        for(int i=0; i < NUM_RECENT; i++)
+        {
+            removeKey(kRecentFile + i);
+            removeKey(kRecentName + i);
+        }
+        removeKey(kNextRecent);
     }
 
     /**
